Let callers of loadMonthEvents choose how much of the calendar is loaded. Today the window is fixed: it covers the month before the shown one and the shown month, and stops at the first of the next. A screen that wants to look ahead cannot get those items, and one that needs only the shown month still fetches two.

Accept two whole-month counts, before then after the shown month, between the day and forceLoad arguments. Negative counts should raise IllegalArgumentException. Cached results for different windows must never be mixed up. Existing four-argument calls must keep their window and cache entries.

The month load computes its bounds by setting a calendar to the first of the requested month at midnight, stepping back one month for the start, then stepping forward two for the end. Both steps are literals, so nobody who calls the method can influence them. For a day in March the window is 1 February to 1 April, which means February and March and nothing of April beyond that midnight bound. The class comment calls this a three-month window, and that is misleading: three month names are involved, but only two whole months are covered.

The gap matters beyond the month load itself, because a day load takes the list the view already holds and narrows it to one day. If the window ends on 1 April, a tap on 3 April has little to work with, however correct the filtering is. I know that the calendar fragment uses both loadMonthEvents and loadDayEvents, so the extent of the first decides what the second can show. In the other direction, a caller interested in a single month pays for a preceding one it may never display.

I want the window expressed as whole months before and whole months after the shown month. That reads naturally at a call site and keeps the shown month always included. The alternative of accepting two arbitrary dates would be more flexible, but the method is about a month and its start is always a first of the month at midnight; free dates would lose that alignment and produce many more distinct cache keys. Simply widening the fixed window is also tempting, but it would change what every current caller fetches, and the same key would then refer to lists with a different extent.

So the four-argument method stays and delegates to a six-argument one with the present values, one month before and zero after. The total length is the months before, plus one for the shown month, plus the months after. Having stepped back by the first count, I step forward by that total to land on the first day past the window. With the defaults this is minus one and then plus two, exactly the arithmetic of today, so existing calls produce the same bounds.

The part that needs real care is the cache key. At present it is the start string, "@" and the group id, with no mention of the end. That is sound only while every window has the same length, since the start then determines the end. Once the length varies, two windows can begin on the same day and finish on different ones, and the start alone no longer identifies the data. Leaving the key as it is would make the new option quietly wrong whenever the cache is in use.

Take group 7 on a device in UTC. A default load for 15 March 2024 gives start 2024-02-01T00:00:00Z, end 2024-04-01T00:00:00Z and key 2024-02-01T00:00:00Z@7. A load for 10 February 2024 with zero months on either side also starts on 2024-02-01T00:00:00Z but ends on 2024-03-01T00:00:00Z. Under the present key scheme both would share one entry, and whichever was stored first could be served for the other, so March could appear empty. With the end appended, the second key becomes 2024-02-01T00:00:00Z@7@2024-03-01T00:00:00Z and the two stay apart.

I could append the end to every key, which would be more uniform. However, entries may well outlive an app session, and renaming the default key would orphan whatever is already stored under it. I therefore append the end only when the total length differs from the default length. Comparing the length, and not the two counts, has a pleasant consequence: a February load with zero before and one after covers 1 February to 1 April, the same as the March default, and it rightly uses the same entry. Start, group and length together fully define a window, so no two different windows can meet on one key.

Negative counts deserve a decision. Minus one before and zero after would give a length of zero, so start and end would coincide on the first of the following month and the request would be pointless. Other combinations would leave out the shown month altogether. I reject both with an IllegalArgumentException before any date is computed, since such a value is a programming mistake and not a state the user can reach. Zero is valid on either side.

I set no upper limit. A very long window means a bigger response, and whether the service restricts the range is something still to be checked before a screen asks for many months. The force and cacheOnly flags keep their meaning: replace and readWithLoader are still selected in the same way, only with the key computed once ahead of the branch so the two cannot drift apart.

A test should pin the default call first: for March 2024, the same two bound strings and the same short key as now. Then one month on each side should end at 1 May and carry the end in its key, and the February pair above should yield different keys. A window crossing the year is worth a case too, for instance January with one month before, starting on 1 December. Finally, a negative count on either side should throw without any service call being made.

@@ -1,6 +1,7 @@
 /*
- * Loads calendar items for a group. A month load fetches events and tasks over a three-month
- * window, merges them into one list of EventItem, can pass the list through a reactive cache, and
+ * Loads calendar items for a group. A month load fetches events and tasks over a window of whole
+ * months around the shown one (by default the month before and the shown month), merges them into
+ * one list of EventItem, can pass the list through a reactive cache, and
  * hands it to the base presenter. A day load takes the list the view already holds and filters it
  * down to one day.
  */
@@ -24,6 +25,13 @@
 
 public class CalendarPresenter extends BasePresenter<CalendarView, List<EventItem>> {
 
+    // The window used when the caller does not choose one.
+    private static final int DEFAULT_MONTHS_BEFORE = 1;
+    private static final int DEFAULT_MONTHS_AFTER = 0;
+
+    // The length of that window in months, with the shown month counted in.
+    private static final int DEFAULT_MONTHS = DEFAULT_MONTHS_BEFORE + 1 + DEFAULT_MONTHS_AFTER;
+
     public CalendarPresenter(DalvivelApiService dalvivelApiService) {
         super(dalvivelApiService);
     }
@@ -45,18 +53,42 @@
         observable.subscribe(new EventListConsumer(this));
     }
 
+    /**
+     * Loads the month of the given day together with the month before it.
+     */
     public void loadMonthEvents(int groupId, CalendarDay day, boolean forceLoad, boolean cacheOnly) {
+        loadMonthEvents(groupId, day, DEFAULT_MONTHS_BEFORE, DEFAULT_MONTHS_AFTER, forceLoad, cacheOnly);
+    }
+
+    /**
+     * Loads the month of the given day together with a chosen number of whole months around it.
+     *
+     * @param monthsBefore whole months to load before the month of the day, 0 or more
+     * @param monthsAfter  whole months to load after the month of the day, 0 or more
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public void loadMonthEvents(int groupId, CalendarDay day, int monthsBefore, int monthsAfter,
+                                boolean forceLoad, boolean cacheOnly) {
+        if (monthsBefore < 0 || monthsAfter < 0) {
+            throw new IllegalArgumentException("Month counts must not be negative: "
+                    + monthsBefore + ", " + monthsAfter);
+        }
+
+        // The shown month itself is always part of the window.
+        int months = monthsBefore + 1 + monthsAfter;
+
         Calendar time = java.util.Calendar.getInstance();
         // The day is set to 1 and the time to midnight; milliseconds are not reset.
         time.set(day.getYear(), day.getMonth(), 1, 0, 0, 0);
 
-        // The window runs from the month before to the month after: for any day in March, start is
-        // 1 February at 00:00 and end is 1 April at 00:00.
-        time.add(Calendar.MONTH, -1);
+        // The window ends on the first day after its last month: for any day in March, one month
+        // before and none after give a start of 1 February at 00:00 and an end of 1 April at 00:00.
+        time.add(Calendar.MONTH, -monthsBefore);
         // Both bounds are formatted in the device's default time zone without milliseconds; the
-        // start string is also part of the cache key.
+        // start string is also part of the cache key, and so is the end string when the window
+        // does not have the default length.
         String start = ISO8601Utils.format(time.getTime(), false, java.util.TimeZone.getDefault());
-        time.add(Calendar.MONTH, 2);
+        time.add(Calendar.MONTH, months);
         String end = ISO8601Utils.format(time.getTime(), false, java.util.TimeZone.getDefault());
 
         ProviderGroup loadTasksAndEventsTrace = null;
@@ -77,13 +109,19 @@
         if (loadTasksAndEventsTrace != null) {
             SingleTransformer<List<EventItem>, List<EventItem>> t;
 
+            // The key is the start string, then "@", then the group id. A window that does not have
+            // the default length also gets "@" and the end string, so that windows sharing a start
+            // are cached apart.
+            String key = start+"@"+groupId;
+            if (months != DEFAULT_MONTHS) {
+                key += "@"+end;
+            }
+
             if (cacheOnly) {
-                // The key is the start string, then "@", then the group id, so each window and
-                // group pair is cached apart; cacheOnly true selects replace, false selects
-                // readWithLoader.
-                t = loadTasksAndEventsTrace.replace(start+"@"+groupId);
+                // cacheOnly true selects replace, false selects readWithLoader.
+                t = loadTasksAndEventsTrace.replace(key);
             } else {
-                t = loadTasksAndEventsTrace.readWithLoader(start+"@"+groupId);
+                t = loadTasksAndEventsTrace.readWithLoader(key);
             }
 
             observable = observable.compose(t);
